The scanner tests only ever show the camera a card lying perfectly square in the middle of the table. A real card held under a phone is almost never square to the lens, so nothing checks that live scanning still identifies a card that is slightly turned. The camera picture should be able to show the card at a chosen angle on the same dark table. There should be a test in which a card turned by a few degrees still opens on the home screen, like the upright one does. The existing upright pictures must stay exactly as they are.

Today the picture helper builds a 900×1200 frame and fills it with the table colour. It then draws the card face into the fixed rectangle 150,180 to 750,1020 with a bitmap-filtering paint. The face is always axis-aligned, so every test feeds the scanner a perfectly square card with even margins: 150 pixels left and right, 180 above and below. That is the easiest possible input for edge finding. A scanner that only copes with square cards would pass all three tests, even though a hand-held card is nearly always a few degrees off. The gap is in what the tests can express, not in any one assertion.

I want the picture helper to take an angle and turn the card about its own centre before it is drawn, with the same table, the same place and the same paint. The upright tests should keep calling it with just the face. So the one-argument form stays and hands over 0 degrees, and a second form takes the face and the angle in degrees, clockwise as the canvas sees it. The second test deliberately relies on the face being drawn at scale 1 so its 10-pixel collector number stays 10 pixels tall. That comment about the 600×840 rectangle stays true, because the upright path draws into exactly the same rectangle.

For the turning I use a Matrix set with setRotate(degrees, place.centerX(), place.centerY()), and concatenate it onto the table canvas between save and restore. I could call canvas.rotate directly, but I also want to know where the turned card lands. mapRect on the same matrix gives the turned card's bounding box, so one object does both jobs. That needs the android.graphics.Matrix import, alongside the other graphics imports the file already uses.

The bounding box matters because the existing comment promises that every card edge stands against the dark colour. Once the card turns, the margins shrink. At a large enough angle a corner would run off the picture, and the test would then be checking something different from what it says. So the helper asserts that the turned rectangle lies inside a rectangle of the picture's own width and height, with the message "card turned off the table". A mistaken angle in a future test then fails loudly at the point of the mistake instead of producing a cropped card. I am rewriting the margin comment to say the 150 and 180 pixels hold for the upright card, and that the check guards the turned case.

Take the angle I intend for the new test, 8 degrees. The card is 600 wide and 840 tall about the centre 450,600. The half-width of the turned box is 300·cos 8° + 420·sin 8°, about 297 + 58, so roughly 356. The half-height is 420·cos 8° + 300·sin 8°, about 416 + 42, so roughly 458. The box therefore runs from about x 94 to 806 and y 142 to 1058. That is inside 900×1200 with margins of about 94 and 142 pixels, and the assertion passes. At 45 degrees both half-extents become (300 + 420)·0.707, about 509, so the left edge lands near −59. contains returns false and the helper fails with the message before any file is written.

At 0 degrees the matrix is the identity. mapRect returns the place rectangle unchanged, it fits, and concatenating an identity matrix leaves the draw exactly where it was. So the three existing tests get the same pixels in the same PNG as before. I am leaving the paint flags alone. Adding anti-aliasing would smooth the turned edges, but it could also change the upright pictures, and I want those untouched.

The new test reuses the artwork path of the first test: the card looked up by "012/165", its artwork loaded and scaled to 600×840. The only difference is that the picture is played at 8 degrees. It leaves out the torch step, which has nothing to do with orientation. It waits for the scanner to finish itself and hands the result back through returnResult, which still asserts RESULT_OK. For the same card, MainActivity probably answers with the same dialog as in the first test, so the test waits for a showing AlertDialog and clicks its first item. Then it checks that "Scan again" and the card's name are shown on the home screen. These are the same checks as for the upright card, so a failure points at orientation and nothing else.

Placing the test right after the upright live-frames test keeps the two side by side for comparison. Its javadoc names the turned angle and the reason for it.

The class header says the helpers are shared by "all three tests", and that becomes false with a fourth. I am rewording it to say they are shared by all the tests, and to mention that a picture may show the card turned. The javadoc on the picture helper moves onto the angled form, and the upright form gets a one-line pointer to it. Nothing else in the file changes. waitFor, idle, find, shows, openScanner and returnResult are used as they are, and the property is still cleared by unplug after each test.

@@ -1,10 +1,11 @@
 /*
  * Drives the live card scanner end to end under Robolectric with native graphics. Each test draws
- * a card picture, writes it as a PNG and names it in the camera.image property, grants the camera
+ * a card picture, upright or turned on the table, writes it as a PNG and names it in the
+ * camera.image property, grants the camera
  * and opens LiveScanActivity from MainActivity's scanner button, then runs the main looper until
  * the scanner finishes or shows a dialog. The scanner's result is handed back to MainActivity
  * through the home activity's shadow, and the home screen is checked for the opened card. waitFor,
- * idle, find and shows are shared by all three tests; unplug clears the property after each one.
+ * idle, find and shows are shared by all the tests; unplug clears the property after each one.
  */
 package ie.elrodor.app;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -94,6 +96,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog finishes = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(finishes).clickOnItem(0);
+        idle();
+        assertTrue(shows(home, "Scan again"));
+        assertTrue(shows(home, card.name));
+    }
+
+    /**
+     * The same artwork as liveFramesOpenTheCardInMainActivity, but the card lies turned 8 degrees
+     * clockwise on the table, as a hand-held card seldom sits square to the camera; live frames
+     * should still identify it.
+     */
+    @Test public void liveFramesOpenATurnedCard() throws Exception {
+        CardResult card = lookup("012/165");
+        Bitmap art = CardArtwork.load(RuntimeEnvironment.getApplication(), card.id, 1);
+        play(Bitmap.createScaledBitmap(art, 600, 840, true), 8);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<LiveScanActivity> scanner = openScanner(home);
+        waitFor(() -> scanner.get().isFinishing());
+        returnResult(home, scanner);
+        // The same card as the upright test, so MainActivity answers with the same dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idle();
         assertTrue(shows(home, "Scan again"));
         assertTrue(shows(home, card.name));
@@ -162,18 +185,36 @@
         }
     }
 
-    /** Puts the card on a dark table, as the camera would see it, and names it in the setting. */
+    /** Puts the card upright on a dark table; see play(Bitmap, float). */
     private void play(Bitmap face) throws Exception {
-        // The 900×1200 frame with the face at 150,180 to 750,1020 leaves 150 pixels of table left
-        // and right and 180 above and below, so every card edge stands against the dark colour.
+        play(face, 0);
+    }
+
+    /**
+     * Puts the card on a dark table, turned by the given degrees clockwise about its centre, as
+     * the camera would see it, and names it in the setting.
+     */
+    private void play(Bitmap face, float degrees) throws Exception {
+        // The 900×1200 frame with the upright face at 150,180 to 750,1020 leaves 150 pixels of
+        // table left and right and 180 above and below; a turned card has less, and the check
+        // below keeps every card edge standing against the dark colour.
         Bitmap picture = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         Canvas table = new Canvas(picture);
         table.drawColor(0xff1d2a33);
         RectF place = new RectF(150, 180, 750, 1020);
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees, place.centerX(), place.centerY());
+        RectF turned = new RectF();
+        turn.mapRect(turned, place);
+        assertTrue("card turned off the table",
+                new RectF(0, 0, picture.getWidth(), picture.getHeight()).contains(turned));
         Paint card = new Paint(Paint.FILTER_BITMAP_FLAG);
         // A null source rectangle draws the whole face scaled into place, with bitmap filtering
-        // from the paint's flag.
+        // from the paint's flag; at 0 degrees the turn is the identity and the face stays square.
+        table.save();
+        table.concat(turn);
         table.drawBitmap(face, null, place, card);
+        table.restore();
         File file = folder.newFile("camera.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
